Several effects in this mod come in more than one enchantment: wither has a melee and a ranged entry, radiance likewise, and poison is spread over four entries (melee, ranged, cave spider and jungle). Any code that wants to know "how strong is the poison on this item" has to know every one of those keys and check each level itself, and a newly added variant is easily missed. I want the registry to say which entries belong together, and to offer one way to get the strongest level of such a group on an item stack. Existing entries, ids and lookups must stay exactly as they are.

Right now the class is a flat run of RegistryObject fields, each registered under its string key with the archstaff namespace. The comments already describe a grouping: WITHER_ENCHANTMENT_MELEE and WITHER_ENCHANTMENT_RANGED are the melee and ranged halves of one effect, RADIANCE_MELEE and RADIANCE_RANGED follow the same split, and the poison comments tie POISON_ENCHANTMENT_MELEE, POISON_ENCHANTMENT_RANGED, CAVE_SPIDER_POISON_ENCHANTMENT and JUNGLE_POISON_ENCHANTMENT together as separate classes that all poison. But that grouping exists only in prose. Nothing a caller can use says which entries form a family.

The consequence shows in how the procedures are written. Each one asks EnchantmentHelper.m_44843_ for the level of a single entry, such as POISON_ENCHANTMENT_MELEE in one procedure and POISON_ENCHANTMENT_RANGED in another. The test code builds its own List.of over the four poison entries and over the two radiance entries to loop through them. The knowledge of what belongs together is therefore repeated wherever it is needed, and an entry added to a family later has to be found and added in each of those places by hand.

What I want is for this file, which already owns the pairing between keys and classes, to also own the families: a list per family, plus a single helper that returns the strongest level of any member on a given stack, and a small boolean companion for "any member present". Nothing about the registered entries changes. The keys stay exactly as written, since item data stores enchantments by id, and no existing field is renamed or reordered, so every current get() call keeps resolving to the same object.

I consider and reject a few alternatives. One would be a new enum of effect kinds with each RegistryObject tagged; that duplicates the registry and needs a second place to keep in sync. Another would be to sum the levels across a family, but the entries are separate enchantments with their own level caps, and adding them would let a stack carrying both melee and ranged wither reach a level neither entry allows on its own. Taking the maximum keeps the answer inside the range a single entry can produce, which is what the existing threshold checks like "> 1" and "> 2" in the procedures are written against. A third would be to register the families as Forge tags, but that touches data files and the registry protocol, which is outside this class's job and risks saved data.

The families have to be static final fields of type List<RegistryObject<Enchantment>>, built with List.of so they are immutable and no caller can mutate a shared list. They must be declared after every entry they hold. Java rejects a static initialiser that names a later static field by its simple name as an illegal forward reference, so the families must come after RADIANCE_RANGED, the last member they name, and placing them at the bottom of the class, after RUSHDOWN, meets that without qualifying names. That placement also keeps the existing rule in the REGISTRY comment intact: REGISTRY is still first, every register call still runs before the families, and touching a family field initialises the class exactly as touching any entry does today.

The helper resolves each member with get(). That means it carries the same restriction as the fields themselves: it works only after Forge has run enchantment registration. I say so in its doc comment rather than guarding against it, because every procedure already relies on get() at that point in the game, and a guard would hide a genuine ordering mistake. For the level lookup I use EnchantmentHelper.m_44843_ with an enchantment and an ItemStack, exactly as the procedures call it, so I need to import EnchantmentHelper and ItemStack, and java.util.List for the family fields.

Membership is taken from the existing comments rather than invented. WITHER_FAMILY holds the melee and ranged wither entries. RADIANCE_FAMILY holds the two radiance entries. POISON_FAMILY holds the melee and ranged poison entries first, followed by cave spider and jungle poison, matching the set the test already loops over. I leave ressurrection_surge and ressurect_surrounding_mobs out of any family: the comment above them explicitly calls them unrelated, and grouping them would contradict it. Likewise gravity and gravity_pulse, and fast_attack and quick, are described as distinct entries rather than variants of one effect, so they get no family.

I also extend the comments on the wither, poison and radiance entries to point at their family, so someone adding, say, a new ranged variant sees where to list it. The class header gains a sentence that families exist and are kept in this file alongside the key pairings. None of the existing comments becomes false; they only gain a pointer.

To make the behaviour concrete: take a staff carrying poison_enchantment_ranged at level 2 and jungle_poison_enchantment at level 3. Asking m_44843_ for POISON_ENCHANTMENT_MELEE gives 0 today, and a caller has to know to ask three more entries. highestLevel with POISON_FAMILY visits the four members, sees 0, 2, 0 and 3, and returns 3; hasAny returns true. For a stack carrying only radiance_melee at level 1, highestLevel with RADIANCE_FAMILY returns 1, while with WITHER_FAMILY it returns 0 and hasAny is false. An empty stack, such as the empty ItemStack the procedures fall back to, should probably give 0 for every member, so both helpers report nothing present.

The edge cases are few. An empty family list would return 0 and false, which is the right answer for "no member present", though none of the three families is empty. Levels are never negative in vanilla enchantment handling, so starting the maximum at 0 is safe and doubles as the "absent" value. The order of members inside a list does not affect the result of a maximum, but I keep the melee-then-ranged order anyway so that iteration in tests matches the comments.

A test should pin down that each family contains exactly the entries named in the comments, that highestLevel returns the larger of two present levels rather than their sum, that a stack with none of a family's entries yields 0 and hasAny false, and that a stack with only one member at level 1 yields 1 and hasAny true. It is also worth asserting that the lists reject modification, since other code will share them. Existing tests that build their own List.of over the poison and radiance entries keep working unchanged; they could later switch to the families, but that belongs outside this class.

No caller changes behaviour. REGISTRY.register(bus) in the mod class still receives the same DeferredRegister, every field keeps its name and key, and every m_44843_ lookup in the procedures resolves the same entry as before. The only new surface is the three family lists and the two static helpers.

@@ -2,9 +2,13 @@
  * Queues each of the mod's enchantments for Forge registration under the archstaff namespace, one
  * RegistryObject per entry that other code resolves with get() once registration has run. The
  * string key, not the field or class name, becomes the id, such as archstaff:freezing. Several
- * keys differ from their class names, so check the pairing here before renaming either.
+ * keys differ from their class names, so check the pairing here before renaming either. Entries
+ * that apply one effect from different sources are also grouped here into families, so callers
+ * can ask for the strongest member on a stack without repeating the list of keys.
  */
 package net.mcreator.archillagerstaffmod.init;
+
+import java.util.List;
 
 import net.mcreator.archillagerstaffmod.enchantment.BarrierEnchantment;
 import net.mcreator.archillagerstaffmod.enchantment.CaveSpiderEnchantment;
@@ -48,7 +52,9 @@
 import net.mcreator.archillagerstaffmod.enchantment.VesselTrialEnchantment;
 import net.mcreator.archillagerstaffmod.enchantment.WitherEnchantment;
 import net.mcreator.archillagerstaffmod.enchantment.WitheringShotEnchantment;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -62,7 +68,8 @@
   public static final DeferredRegister<Enchantment> REGISTRY = DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, "archstaff");
   /**
    * Melee and ranged versions are separate entries with separate classes: WitherEnchantment here,
-   * and WitheringShotEnchantment under wither_enchantment_ranged.
+   * and WitheringShotEnchantment under wither_enchantment_ranged. Both belong to WITHER_FAMILY at
+   * the end of the class.
    */
   public static final RegistryObject<Enchantment> WITHER_ENCHANTMENT_MELEE = REGISTRY.register("wither_enchantment_melee", () -> new WitherEnchantment());
   /**
@@ -101,7 +108,8 @@
   public static final RegistryObject<Enchantment> VESSEL_TRIAL = REGISTRY.register("vessel_trial", () -> new VesselTrialEnchantment());
   /**
    * The cave spider and jungle poison entries each have their own class, apart from
-   * PoisoningEnchantment used by poison_enchantment_melee.
+   * PoisoningEnchantment used by poison_enchantment_melee. All four poison entries belong to
+   * POISON_FAMILY at the end of the class.
    */
   public static final RegistryObject<Enchantment> CAVE_SPIDER_POISON_ENCHANTMENT = REGISTRY.register("cave_spider_poison_enchantment", () -> new CaveSpiderEnchantment());
   public static final RegistryObject<Enchantment> JUNGLE_POISON_ENCHANTMENT = REGISTRY.register("jungle_poison_enchantment", () -> new JunglePoisonEnchantment());
@@ -126,7 +134,7 @@
   public static final RegistryObject<Enchantment> EXPLODING = REGISTRY.register("exploding", () -> new ExplodingEnchantment());
   /**
    * Radiance follows the same melee and ranged split, with RadianceEnchantment and
-   * RadianceShotEnchantment.
+   * RadianceShotEnchantment. Both belong to RADIANCE_FAMILY at the end of the class.
    */
   public static final RegistryObject<Enchantment> RADIANCE_MELEE = REGISTRY.register("radiance_melee", () -> new RadianceEnchantment());
   public static final RegistryObject<Enchantment> RADIANCE_RANGED = REGISTRY.register("radiance_ranged", () -> new RadianceShotEnchantment());
@@ -150,4 +158,38 @@
    * object per entry.
    */
   public static final RegistryObject<Enchantment> RUSHDOWN = REGISTRY.register("rushdown", () -> new RushdownEnchantment());
+  /**
+   * Families group the entries that apply one effect from different sources. They are declared
+   * after every entry they hold, because a static initialiser may not name a later static field,
+   * and they are immutable so every caller can share them. Add a new variant here as well as
+   * registering it above.
+   */
+  public static final List<RegistryObject<Enchantment>> WITHER_FAMILY = List.of(WITHER_ENCHANTMENT_MELEE, WITHER_ENCHANTMENT_RANGED);
+  /**
+   * Melee and ranged poison first, then the cave spider and jungle entries, which poison through
+   * their own classes.
+   */
+  public static final List<RegistryObject<Enchantment>> POISON_FAMILY = List.of(POISON_ENCHANTMENT_MELEE, POISON_ENCHANTMENT_RANGED, CAVE_SPIDER_POISON_ENCHANTMENT, JUNGLE_POISON_ENCHANTMENT);
+  public static final List<RegistryObject<Enchantment>> RADIANCE_FAMILY = List.of(RADIANCE_MELEE, RADIANCE_RANGED);
+
+  /**
+   * Returns the highest level any member of the family has on the stack, or 0 when none is
+   * present. Levels are not added together, so a stack carrying two members counts at the stronger
+   * one. Each member is resolved with get(), so this may only be called once registration has run,
+   * the same as a direct lookup of the fields above.
+   */
+  public static int highestLevel(List<RegistryObject<Enchantment>> family, ItemStack stack) {
+    int highest = 0;
+    for (RegistryObject<Enchantment> entry : family) {
+      highest = Math.max(highest, EnchantmentHelper.m_44843_(entry.get(), stack));
+    }
+    return highest;
+  }
+
+  /**
+   * True when the stack carries at least one member of the family at any level.
+   */
+  public static boolean hasAny(List<RegistryObject<Enchantment>> family, ItemStack stack) {
+    return highestLevel(family, stack) > 0;
+  }
 }
